On devices older than Android Q, the photo list does not group images by folder. Each photo gets an album named after its own file, so a folder of 200 pictures turns into up to 200 albums, and two files that happen to share a name in different folders land in one album. Photos on those versions should be grouped under the name of the folder that contains them, with album ids counted per folder, as already happens on Q and later. Results on Q and later must stay as they are. Without this, albums are useless on older devices.

getAllPhotos reads the folder of each photo from a different column depending on the platform version: RELATIVE_PATH on Q and later, DATA before that. Both values then go through the same expression, which trims slashes from the ends and takes whatever follows the last remaining slash. That is right for RELATIVE_PATH, because the value names folders only and normally ends in a slash. It is wrong for DATA, because DATA is the full path of the file and its last segment is the file name, not the folder.

Two inputs show the difference. On Q, "DCIM/Camera/" is trimmed to "DCIM/Camera" and yields "Camera", which is correct. On an older device the same photo has a DATA value such as "/storage/emulated/0/DCIM/Camera/a.jpg", and the present expression yields "a.jpg". A second photo "b.jpg" in that folder then gets its own album with the next id, although both should share one. Conversely, an "a.jpg" in Camera and an "a.jpg" in Download collapse into a single album, because the album map is keyed on that last segment. With the new code the two Camera paths both give "Camera" and the other path gives "Download", so the ids follow folders instead of files.

The cause is that the code picks the column by version but forgets that the two columns have different shapes by the time it parses the value. Fixing only the parsing would mean a third copy of the Build.VERSION.SDK_INT check, next to the ones for the projection and the column index. I prefer to decide once, before the query, in hasRelativePath, and to derive folderColumn from it. The projection, the index lookup and the parsing then all rest on the same decision and cannot drift apart.

The parsing itself moves into a small private function, albumNameOf, which is told whether the path ends in a file name. If it does, everything from the last slash onward is dropped first, and the existing trim and substringAfterLast steps then run on what is left. For RELATIVE_PATH the function performs exactly the steps that run today, so album names on Q and later do not change. I don't want to guess from the string whether it ends in a file name, for instance by looking for a dot, because folder names may contain dots and file names may lack them. The column is the reliable signal.

An alternative is to ask MediaStore for BUCKET_DISPLAY_NAME, which is the provider's own idea of the folder name. I leave it aside because it would replace the source of the name rather than correct how the present one is read. Using it for all versions could also alter results on Q, which have to stay put.

Some edge cases deserve a decision. A photo directly in the root of shared storage, "/storage/emulated/0/pic.jpg", currently gets the album "pic.jpg" and will get "0", the name of its directory. That is not a pretty label, but it is the true parent folder and it gathers all such photos in one album. A DATA value without any slash is not expected, yet if it occurs the name becomes the empty string, so a file name never becomes an album. Different folders that share a last segment still join one album, on old and new versions alike. That is the grouping the present comment describes for Q, and I keep it.

Both photo picker view models call getAllPhotos() without arguments, so the signature stays as it is and neither caller has to change. What they notice on older versions is fewer albums, with folder names and therefore different ids. The header comment says the audio scan follows the same steps, so that code probably deserves a check for the same mistake, but separately.

A test should run getAllPhotos below Q with two files in one folder and an equally named file in another, and expect two albums named after the folders, with ids 0 and 1 in order of first appearance. A second test at Q or later should pin "DCIM/Camera/" to "Camera". Both probably need a faked content provider and a configurable SDK level.

@@ -2,7 +2,8 @@
  * Lists device images from MediaStore as PhotoModel records grouped into folder albums, and copies
  * either a MediaStore image or a bundled raw resource into a local file. getAllPhotos follows the
  * same steps as the audio scan: newest first, with the folder taken from RELATIVE_PATH on Q and
- * later or from DATA before that. Album ids are assigned in the order each folder is first seen,
+ * later or from DATA before that. DATA is the full path of the file, so its file name is dropped
+ * before the folder name is read. Album ids are assigned in the order each folder is first seen,
  * and both copy methods overwrite target.
  */
 package com.video.editor.vimix.data.repository
@@ -25,28 +26,30 @@
 
     fun getAllPhotos(): List<PhotoModel> {
         val photos = mutableListOf<PhotoModel>()
-        val projection: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) arrayOf(
+        // RELATIVE_PATH names only the folder. DATA, the column used before Q, is the full path and
+        // ends in the file name, so the two have to be parsed differently below.
+        val hasRelativePath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val folderColumn = if (hasRelativePath)
+            MediaStore.Images.Media.RELATIVE_PATH
+        else MediaStore.Images.Media.DATA
+        val projection: Array<String> = arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DISPLAY_NAME,
-            MediaStore.Images.Media.RELATIVE_PATH,
-        ) else arrayOf(
-            MediaStore.Images.Media._ID,
-            MediaStore.Images.Media.DISPLAY_NAME,
-            MediaStore.Images.Media.DATA,
+            folderColumn,
         )
         val orderBy = MediaStore.Images.Media.DATE_ADDED+" DESC"
         contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
             null, null, orderBy)?.use { cursor ->
             val id = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
             val name = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
-            val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                cursor.getColumnIndexOrThrow(MediaStore.Images.Media.RELATIVE_PATH)
-            else cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            val folder = cursor.getColumnIndexOrThrow(folderColumn)
             val albums = mutableMapOf<String, AlbumModel>()
             while (cursor.moveToNext()) {
-                // RELATIVE_PATH "DCIM/Camera/" becomes "Camera", and every photo with that name
-                // joins one AlbumModel.
-                val albumName = cursor.getString(data).trim('/').substringAfterLast("/")
+                // Every photo whose folder has the same name joins one AlbumModel.
+                val albumName = albumNameOf(
+                    path = cursor.getString(folder),
+                    endsWithFileName = !hasRelativePath
+                )
                 if (!albums.contains(albumName)) {
                     // albums.size is read before the insert, so ids run 0, 1, 2 in the order each
                     // folder first appears.
@@ -57,6 +60,16 @@
             }
         }
         return photos
+    }
+
+    // Returns the name of the innermost folder in path. RELATIVE_PATH "DCIM/Camera/" and DATA
+    // "/storage/emulated/0/DCIM/Camera/a.jpg" both become "Camera".
+    private fun albumNameOf(
+        path: String,
+        endsWithFileName: Boolean
+    ): String {
+        val folderPath = if (endsWithFileName) path.substringBeforeLast("/", "") else path
+        return folderPath.trim('/').substringAfterLast("/")
     }
 
     fun copyImage(
